The desktop arrangement tests leave several of the layout's own rules unchecked. Nothing confirms that saving a new arrangement replaces the old one rather than mixing with it. Nothing checks that pins and recent apps loaded from saved data respect the same six and four limits the desktop keeps while in use. Nothing shows that an app placed twice, loose and inside folders, ends up with a single icon, or that cleaning twice changes nothing. Refused take-outs and moving a whole folder are untested too. Cover these so later changes to the layout code cannot quietly break them.

The tests for the desktop arrangement cover the main paths: a hand-built layout tag saved onto a laptop and read back, a deliberately broken tag that gets cleaned, apps appearing and disappearing through `normalize`, and the arranging operations `move`, `merge`, `takeOut`, `insertApp`, `togglePin` and `touch`. Each test is reasonable, but they check the first happy case of each rule and stop there. That leaves holes that are easy to fall into when the layout code is reworked.

The first hole is in `layoutSavesAndLoads`. It saves one arrangement and reads it back, and that is all. A computer's desktop gets saved again and again. Nothing shows that a second `OsData.setLayout` followed by `OsData.set` replaces what was there. If a future change merged the old and new tags, or kept the old recent list around, this test would still pass. I want a second save on the same laptop with a different arrangement: a loose `files`, a folder named "Play" holding `notes` and `bank`, and a single pin. Reading it back should give exactly `files, [notes,bank]`, the folder should be called "Play", the pins should be just `files`, and the recent list should be empty. The new tag has no recent entry, and the earlier `mail` must not survive.

The second hole is in `badLayoutIsCleaned`. Its pins list has twenty entries, but only one real id, `files`, repeated, so the result is one pin whatever cap the loader enforces. The recent list there is the wrong type and reads as empty. The limits themselves only appear in `arrangingIcons`, through `togglePin` (six pins) and `touch` (four recent). Saved data is exactly where those limits matter most, because it can be edited or come from an older save. So I want a tag whose pins and recent lists both hold ten distinct real app ids, and I want to check that the read result has six pins and four recent entries, all drawn from those ids. I take the ids from `AppCatalog.allIds()` with a stream limited to ten. That avoids hard-coding names the catalogue might rename, and the catalogue has 42 entries according to the existing assertion, so ten distinct ids are available. I deliberately do not pin down which six survive. The in-use cap says nothing about which end is kept, and the test should not invent that rule.

In the same tag I add a folder whose `apps` list holds integers instead of text, next to a plain `files`. The comment already says a folder of none is dropped. An apps list of the wrong element type should probably read as an empty list and so be dropped the same way. The expected order is just `files`. This fits the file's existing habit of feeding wrong-typed tags and expecting empty results rather than failures.

The third hole is duplicates. `badLayoutIsCleaned` already shows how they are handled. "settings" twice becomes one. `mail`, first placed loose by a dissolved folder, is then removed from the later "Mixed" folder, which leaves that folder with only `notes` and it dissolves in place. So the first placement wins, even against a copy inside a folder. But that is one path through `read`, mixed with several other faults, and it never shows a folder that survives after losing a duplicate. I want a dedicated test built directly on `DesktopLayout` and `normalize`, the same way `newAndMissingApps` works, calling `normalize` with `true` as that test does.

The layout for it is a loose `mail`, a folder "F" holding `mail, notes, files`, a folder "G" holding `files, bank`, and a loose `settings`, with all five apps known. Under the first-placement rule, F loses `mail` and keeps `[notes,files]`, so it stays a folder. G loses `files`, is left with `bank` alone, and dissolves where it stood. The expected order is `mail, [notes,files], bank, settings`, and item 1 keeps the name "F". Every app already has an icon, so nothing should be appended at the end. That is the other side of the `store` case in `newAndMissingApps`.

The same test checks that `normalize` is idempotent. Running it again on the cleaned layout must give the same order. An unstable cleaner that, say, moved dissolved folders to the end on a second pass would shuffle a player's desktop every time it loads. After that I add `mail` twice to the pins and `notes` twice to the recent list and normalize once more. I expect one of each. `read` is documented as deduplicating pins, and it probably relies on `normalize` for that, so the rule should hold when normalizing directly too.

The fourth hole is in `arrangingIcons`. `takeOut` only ever succeeds there. Once `b` has left `[c,b,a]`, taking `b` out of that folder again should be refused. Taking `d` out of index 1, which is a plain app, should also be refused. The order should still read `[c,a], d` afterwards, so a refused take-out has no side effect. The existing assertions already give the starting state, so these checks fit right after the `[c,a]` assertion.

Also in `arrangingIcons`, a folder is never moved. After `insertApp(1, "c")` the layout is `a, c, d`. Dropping `d` (index 2) onto `a` (index 0) should behave like the earlier `merge(0, 1)`, which put the new folder where the target was with the target first. So `merge(2, 0)` gives `[a,d], c`. Then `move(0, 2, false)` should carry the folder as one icon to the end. Reading the earlier calls, `false` places the item before the given index in the original list, as in `move(0, 4, false)` going to the end of four items. The result should be `c, [a,d]`. The pins and recent steps that follow do not look at the items, so this does not disturb them.

Both the second save and the new `read` case build string list tags by hand, and that list-building is already written out twice in `layoutSavesAndLoads`. A small private helper next to `app` and `folder`, returning a `ListTag` of `StringTag`s, keeps the new cases short. I leave the existing hand-built lists as they are, because rewriting passing code is not the point here.

I considered folding the duplicate checks into `newAndMissingApps`, but that test is about apps coming and going, and its asserted order would get harder to read. A separate test with its own doc comment names the rule it protects. I also considered asserting exactly which pins survive a cap on load. I left that out because no existing test fixes the rule for which ones are kept.

Some things stay untouched. Every existing assertion and message stays as it is, no check is loosened, and all the new methods use the same `"empty"` template. The only calls are to things the file already uses in the same way: `OsData.get`, `setLayout`, `set`, `layout`, `DesktopLayout.read`, `normalize(list, true)`, `merge`, `move`, `takeOut`, `Item.app`, `Item.folder` and `AppCatalog.allIds()`. `IntTag` and `ListTag` are already imported.

@@ -31,6 +31,12 @@
         for (var id : ids) apps.add(StringTag.valueOf(id));
         t.put("apps", apps);
         return t;
+    }
+
+    private static ListTag strings(String... ids) {
+        var list = new ListTag();
+        for (var id : ids) list.add(StringTag.valueOf(id));
+        return list;
     }
 
     private static java.util.List<String> order(DesktopLayout l) {
@@ -68,6 +74,23 @@
         h.assertTrue(back.items.get(1).name.equals("Work"), "the folder keeps its name");
         h.assertTrue(back.pins.equals(List.of("notes", "files")), "pins kept: " + back.pins);
         h.assertTrue(back.recent.equals(List.of("mail")), "recent kept: " + back.recent);
+
+        // saving again replaces the arrangement instead of adding to it
+        var again = new CompoundTag();
+        var items2 = new ListTag();
+        items2.add(app("files"));
+        items2.add(folder("Play", "notes", "bank"));
+        again.put("items", items2);
+        again.put("pins", strings("files"));
+        var os2 = OsData.get(laptop);
+        OsData.setLayout(os2, again);
+        OsData.set(laptop, os2);
+        var second = DesktopLayout.read(OsData.layout(OsData.get(laptop)));
+        h.assertTrue(order(second).equals(List.of("files", "[notes,bank]")),
+                "the new arrangement replaces the old: " + order(second));
+        h.assertTrue(second.items.get(1).name.equals("Play"), "the new folder keeps its name");
+        h.assertTrue(second.pins.equals(List.of("files")) && second.recent.isEmpty(),
+                "pins replaced, no old recent list left over: " + second.pins + " " + second.recent);
         h.succeed();
     }
 
@@ -101,6 +124,28 @@
         h.assertTrue(l.pins.equals(List.of("files")), "pins deduplicated and checked: " + l.pins);
         h.assertTrue(l.recent.isEmpty(), "a recent list of the wrong type is empty");
 
+        // real apps are held to the desktop's own limits too: six pins and
+        // four recent; a folder whose app list is not text holds nothing
+        var real = AppCatalog.allIds().stream().limit(10).toList();
+        var many = new CompoundTag();
+        var manyItems = new ListTag();
+        var numbered = new CompoundTag();
+        numbered.putString("name", "n");
+        var numbers = new ListTag();
+        numbers.add(IntTag.valueOf(1));
+        numbers.add(IntTag.valueOf(2));
+        numbered.put("apps", numbers);
+        manyItems.add(numbered);
+        manyItems.add(app("files"));
+        many.put("items", manyItems);
+        many.put("pins", strings(real.toArray(String[]::new)));
+        many.put("recent", strings(real.toArray(String[]::new)));
+        var capped = DesktopLayout.read(many);
+        h.assertTrue(order(capped).equals(List.of("files")), "a folder of numbers is dropped: " + order(capped));
+        h.assertTrue(capped.pins.size() == 6 && real.containsAll(capped.pins), "pins capped on load: " + capped.pins);
+        h.assertTrue(capped.recent.size() == 4 && real.containsAll(capped.recent),
+                "recent capped on load: " + capped.recent);
+
         // an unusable layout tag reads as empty instead of failing
         var junk = new CompoundTag();
         junk.putString("items", "nope");
@@ -133,6 +178,37 @@
         h.succeed();
     }
 
+    /** An app has one icon: a later copy, even inside a folder, gives way to
+     *  the one placed first; cleaning a clean layout changes nothing. */
+    @GameTest(template = "empty")
+    public static void appsAppearOnce(GameTestHelper h) {
+        var l = new DesktopLayout();
+        l.items.add(DesktopLayout.Item.app("mail"));
+        l.items.add(DesktopLayout.Item.folder("F", List.of("mail", "notes", "files")));
+        l.items.add(DesktopLayout.Item.folder("G", List.of("files", "bank")));
+        l.items.add(DesktopLayout.Item.app("settings"));
+        var known = List.of("mail", "notes", "files", "bank", "settings");
+        l.normalize(known, true);
+        // F keeps two apps; G is left with one and dissolves where it stood;
+        // every app has an icon, so nothing is added at the end
+        h.assertTrue(order(l).equals(List.of("mail", "[notes,files]", "bank", "settings")),
+                "later copies leave: " + order(l));
+        h.assertTrue(l.items.get(1).name.equals("F"), "the folder that stays keeps its name");
+        var before = order(l);
+        l.normalize(known, true);
+        h.assertTrue(order(l).equals(before), "cleaning twice changes nothing: " + order(l));
+
+        // pins and recent entries are kept once each
+        l.pins.add("mail");
+        l.pins.add("mail");
+        l.recent.add("notes");
+        l.recent.add("notes");
+        l.normalize(known, true);
+        h.assertTrue(l.pins.equals(List.of("mail")), "a pin is kept once: " + l.pins);
+        h.assertTrue(l.recent.equals(List.of("notes")), "a recent app is kept once: " + l.recent);
+        h.succeed();
+    }
+
     /** Arranging: move, merge, take out of a folder, and the pins/recent
      *  book-keeping. */
     @GameTest(template = "empty")
@@ -157,12 +233,21 @@
         // take one out: the folder keeps the rest
         h.assertTrue(l.takeOut(0, "b"), "an app comes out of the folder");
         h.assertTrue(order(l).equals(List.of("[c,a]", "d")), order(l).toString());
+        // nothing comes out twice, and nothing comes out of a plain app
+        h.assertFalse(l.takeOut(0, "b"), "an app that already left is not taken out again");
+        h.assertFalse(l.takeOut(1, "d"), "nothing comes out of a plain app");
+        h.assertTrue(order(l).equals(List.of("[c,a]", "d")), "refused take-outs change nothing: " + order(l));
         // take out the second one: a folder of one dissolves
         h.assertTrue(l.takeOut(0, "c"), "the second one comes out");
         h.assertTrue(order(l).equals(List.of("a", "d")), "a folder with one app dissolves: " + order(l));
         // an app can be put in at a given position
         l.insertApp(1, "c");
         h.assertTrue(order(l).equals(List.of("a", "c", "d")), order(l).toString());
+        // a folder made again moves as one icon
+        h.assertTrue(l.merge(2, 0), "d dropped onto a makes a folder");
+        h.assertTrue(order(l).equals(List.of("[a,d]", "c")), "folder where a was: " + order(l));
+        l.move(0, 2, false);
+        h.assertTrue(order(l).equals(List.of("c", "[a,d]")), "the folder moved whole: " + order(l));
 
         // pins: toggle, capped at six; recent: newest first, capped too
         for (int i = 0; i < 8; i++) l.togglePin("p" + i);
